An app that turns key events off for a while and later on again has to remember its own key layout and send every mapping again by hand, because this class keeps no record of the mappings the service accepted. Let callers bring back, in one request, the last accepted mapping of each key once key events are enabled again, and learn whether all of them were taken. They also need to drop one key, or all of them, from what is brought back. Enabling alone must not resend anything, and existing calls must give the results they give today.

Key mapping in this class depends on call order: mapKeyEvent refuses until enableKeyEvent has succeeded, and disableKeyEvent blocks it again. The only state kept for this is keyEventEnable, a flag that lives in this process. The flag says whether mapping is allowed, but nothing says which mappings have been made. Once mapKeyEvent hands back the service's answer, the pair of codes is gone as far as this class is concerned.

That matters for an app that uses key events in phases, for example on one screen but not on another. Each time it comes back it has to enable key events and then repeat every mapping from its own bookkeeping. The class is the one place that sees both the codes and the service's verdict on them, so it is the natural place to remember them. Every caller doing this alone would also have to track which requests were refused.

I do not know from this code whether the service itself keeps mappings while key events are off. That still has to be checked on the service side, but the design does not rest on the answer. If the service forgets them, sending them again is necessary; if it keeps them, sending the same pair again is probably harmless. So I treat the local record as what this process last got accepted, and I avoid claiming that it is the service's current state.

The set of keys is small and fixed. The present condition accepts 27, 8, 13, 7 and 21 and returns false for anything else before the service call. I move those five codes into a table, SP_KEY_CODES, and keep a second array of the same length for the last accepted AP code. A lookup helper gives the position or -1, so the check and the storage slot come from the same source and cannot drift apart.

A map keyed by code would also work, but it needs new imports and brings iteration trouble if one thread maps a key while another restores. With two fixed arrays the loop runs over positions and simply reads each slot. This adds no locking, and the existing flag is a plain static field as well, so I am not promising atomic layouts across threads. I use Integer for the slots because apKeyCode is not range-checked in the mapping code, so no int value is safe to reserve as "nothing remembered"; null says it cleanly.

Recording happens only when the service returns true. If it returns false, or if the call throws RemoteException, the assignment is never reached and whatever was remembered earlier stays. That is the behaviour I want: a refused change to a key should not wipe out the last mapping that did work. A later accepted mapping for the same key replaces the earlier one, so there is never more than one entry per key.

Take the pairs 27 to 66 and 8 to 67, both accepted, followed by a disable and an enable. Under the present lines the class holds neither pair, so the caller must issue mapKeyEvent(27, 66) and mapKeyEvent(8, 67) again. Under the new lines the slots for 27 and 8 hold 66 and 67, and one call to restoreKeyMappings sends both pairs. It returns true if the service accepts both.

For an unsupported code the result does not move. With spKeyCode 9, all five inequalities hold today and the method returns false. With the table, the helper finds no match, returns -1, and the method returns false at the same point, before the service call. Nothing is recorded either, so 9 can never turn up in a restore.

I considered having enableKeyEvent resend the mappings by itself. That would be less typing for some callers, but it changes what an existing call does: an app that enables key events and then sets up a different layout would suddenly get its old keys back first. A failed resend would also leave the return value of enableKeyEvent ambiguous. A separate, explicit request keeps the present meaning, and I say so in the comment on enableKeyEvent.

The restore goes through mapKeyEvent instead of calling the proxy directly. That way it inherits the same acceptance check and the same handling of a failed call. It checks keyEventEnable first and returns false while key events are off, since no mapping could succeed then and an empty record should not look like success. When key events are on and nothing is remembered, it returns true, because there is nothing that failed.

If one mapping is refused during a restore, I carry on with the others and return false at the end. Stopping at the first refusal would leave the outcome depending on the order of the table, which means nothing to a caller. The cost is that a broken connection can mean up to five failed calls, each printing its stack trace. That is acceptable for such a short list. Because a refusal leaves the slot alone, the caller can simply try the restore again.

Remembering also needs a way to forget, or a key the app no longer cares about would return with every restore. forgetKeyMapping drops one key and tells whether something was remembered for it, and forgetKeyMappings clears them all. Both touch only the local record. They do not undo a mapping that the service already holds, and the comments have to be plain about that so nobody takes them for an unmap.

The record lasts as long as the process, just as the flag does. Saving it across restarts would need a Context and a storage format, which is far more than pausing and resuming calls for. The header comment has to mention the memory, and the comment on disableKeyEvent should say that remembered mappings survive it, because that is the point a reader is most likely to wonder about.

Existing tests already expect mapKeyEvent(27, 66) to fail before enabling and succeed after, and code 9 to be refused; those should pass as they are. New ones should check that a restore after disable and enable sends exactly the remembered pairs, that a refused remapping keeps the older AP code, that a restore while disabled returns false, and that a forgotten key is not sent. Since the record is static, each test should start by calling forgetKeyMappings.

@@ -4,6 +4,8 @@
  * service method first fills the shared static proxy bs on demand. If the lookup yields null it
  * returns false, and a later call tries the lookup again. Key mapping depends on call order:
  * mapKeyEvent refuses until enableKeyEvent has succeeded, and disableKeyEvent blocks it again.
+ * The last mapping the service accepted for each key is remembered in this process, so that
+ * restoreKeyMappings can send the whole layout again after key events were disabled and enabled.
  */
 package com.pax.api;
 
@@ -28,6 +30,15 @@
 	 * this process and never read back from the service.
 	 */
 	private static boolean keyEventEnable = false;
+	/**
+	 * Service-provider key codes that can be mapped.
+	 */
+	private static final int[] SP_KEY_CODES = { 27, 8, 13, 7, 21 };
+	/**
+	 * Last AP key code the service accepted for the key at the same position in SP_KEY_CODES;
+	 * null where nothing is remembered.
+	 */
+	private static final Integer[] lastApKeyCodes = new Integer[SP_KEY_CODES.length];
 	private static final String TPSERVICE_ACTION = "com.pax.signature.TPService.ACTION";
 
 	public static final int PEN_TOUCH = 1;
@@ -96,6 +107,8 @@
 	}
 	/**
 	 * enable misc key Event.
+	 * Mappings accepted earlier are not sent again by this call, use
+	 * {@link #restoreKeyMappings()} for that.
 	 * 
 	 * @return True if operated normally.
 	 */
@@ -118,6 +131,8 @@
 
 	/**
 	 * disable misc key Event.
+	 * The remembered mappings are kept, so {@link #restoreKeyMappings()} can send them again
+	 * after the next enableKeyEvent.
 	 * 
 	 * @return True if operated normally.
 	 */
@@ -160,18 +175,86 @@
 			return false;
 		}
 
-		// Only these five service-provider key codes are accepted; any other value returns false
-		// without contacting the service.
-		if (spKeyCode != 27 && spKeyCode != 8 && spKeyCode != 13 && spKeyCode != 7 && spKeyCode != 21) {
-			return false;
-		}
-		try {
-			return bs.mapKeyEvent(spKeyCode, apKeyCode);
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Only the key codes in SP_KEY_CODES are accepted; any other value returns false without
+		// contacting the service.
+		int index = indexOfSpKeyCode(spKeyCode);
+		if (index < 0) {
+			return false;
+		}
+		try {
+			boolean ret = bs.mapKeyEvent(spKeyCode, apKeyCode);
+			if (ret) {
+				// Only accepted mappings are remembered; a refused one leaves the earlier entry.
+				lastApKeyCodes[index] = apKeyCode;
+			}
+			return ret;
+
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Send the last accepted mapping of each key to the service again, typically after
+	 * disableKeyEvent and a new enableKeyEvent.
+	 * 
+	 * @return True if key events are enabled and every remembered mapping was accepted, also when
+	 *         nothing is remembered.
+	 */
+	public static boolean restoreKeyMappings() {
+		if (!keyEventEnable) {
+			return false;
+		}
+		boolean ret = true;
+		for (int i = 0; i < SP_KEY_CODES.length; i++) {
+			Integer apKeyCode = lastApKeyCodes[i];
+			if (apKeyCode == null) {
+				continue;
+			}
+			// A refused key does not keep the remaining ones from being restored.
+			if (!mapKeyEvent(SP_KEY_CODES[i], apKeyCode)) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Leave one key out of later restoreKeyMappings calls. A mapping the service already holds
+	 * is not undone.
+	 * 
+	 * @param spKeyCode
+	 * @return True if a mapping was remembered for this key.
+	 */
+	public static boolean forgetKeyMapping(int spKeyCode) {
+		int index = indexOfSpKeyCode(spKeyCode);
+		if (index < 0 || lastApKeyCodes[index] == null) {
+			return false;
+		}
+		lastApKeyCodes[index] = null;
+		return true;
+	}
+
+	/**
+	 * Forget all remembered mappings. Mappings the service already holds are not undone.
+	 */
+	public static void forgetKeyMappings() {
+		for (int i = 0; i < lastApKeyCodes.length; i++) {
+			lastApKeyCodes[i] = null;
+		}
+	}
+
+	/**
+	 * Position of the key code in SP_KEY_CODES, or -1 if the key cannot be mapped.
+	 */
+	private static int indexOfSpKeyCode(int spKeyCode) {
+		for (int i = 0; i < SP_KEY_CODES.length; i++) {
+			if (SP_KEY_CODES[i] == spKeyCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void switchTouchMode(Context ctx, int touchMode){
